When the two vectors passed to `getNormalVector` are parallel, anti-parallel, or one of them is all zeros, the method returns a vector of NaN values. This NaN then flows into the plane-distance methods, so the distance is NaN as well. Code that compares a NaN distance against zero quietly takes the wrong branch.

A degenerate pair of vectors should be treated as invalid input, like a null or too-short vector already is:
- The normal-vector methods, including the float variant, should return null and log an error.
- The plane-distance method that builds its plane from two vectors should return 0.

The normal result for genuine planes must stay the same.

`getNormalVector` takes the cross product of the first three components of `v1` and `v2`, computes its norm, and divides every component by that norm. The method documents null as its failure signal, but it only uses it for null inputs or inputs with fewer than three values. The case where no plane exists falls straight through to the division. The comment above the `norm(n)` call even admits this: parallel or zero-length inputs give a norm of 0, and every component becomes NaN instead of the method returning null. So the weakness is acknowledged in the code, but nothing is done about it.

With the present lines, `v1 = (1,0,0)` and `v2 = (2,0,0)` give a cross product of (0,0,0) and a norm of 0. Each component becomes 0/0, so the result is (NaN, NaN, NaN). The five-argument `getDistanceFromPlane` passes that to `dotProduct`, which returns NaN, and `Math.abs` keeps it NaN. The signed distance is NaN too. This matters in practice: the atom scene-graph code calls that overload with `true` for six faces of a cell and compares the signed results. Any comparison with NaN is false, so a collapsed cell face would silently sort atoms the wrong way instead of raising anything.

My fix is to stop at the norm. If it is exactly 0, `getNormalVector` logs an error and returns null, like its other invalid-input branches. Then the five-argument `getDistanceFromPlane` checks for a null normal, logs, and returns 0, which is what it already returns for null or too-short `v1`/`v2`. Before this, `getNormalVector` could not return null at that point, because the same null and length conditions are rejected just above. So the new check only fires in the degenerate case.

I compare with exactly 0 rather than borrowing the 0.0001 cut-off that `getAngleBetween` uses. That threshold is tied to coordinate scale. Nearly parallel but non-zero cross products still divide to a finite vector of length one, so they are not the problem; only the exact zero produces NaN. The comparison `norm == 0` is also true for -0.0, and `norm` comes from `Math.sqrt` of a sum of squares, so it is never negative.

I also considered returning a zero vector instead of null. Then `getDistanceFromPlane` would quietly yield 0 without any check, and callers of `getNormalVector` would get something that looks like a result. But null is already the documented failure value, and the float overload already contains `if(ret == null) return null;`. So the float variant picks up the new behaviour without any change and returns null instead of a NaN float array. Throwing an exception would break the log-and-return style used throughout this class.

Two comments become false and need mending. The javadoc of `getNormalVector` lists the null cases and must now also name parallel or zero vectors. The inline comment about NaN must go, though I keep its worked example. The javadoc of the five-argument `getDistanceFromPlane` should say that a degenerate plane gives 0. The four-argument overload's note that passing false yields a non-negative value is still true, since 0 is non-negative.

The overload that takes a ready-made `normalVector` is a different case. A zero normal there makes `dotProduct` return 0, not NaN, and that method never normalizes. So it needs no change for this problem.

For a regular case, `(2,0,0)` and `(0,3,0)` still give (0,0,6) with norm 6 and the unit normal (0,0,1). The plane-distance example with `v1=(1,0,0)`, `v2=(0,1,0)`, origin start and target (5,5,2) still gives 2. For the degenerate pair (1,0,0) and (2,0,0), the new code returns null from `getNormalVector` and 0 from `getDistanceFromPlane` in both signed and unsigned mode, where both used to be NaN. Tests should cover:
- a parallel pair, an anti-parallel pair such as (1,0,0) and (-1,0,0), and a pair with a zero vector, all returning null;
- the float overload returning null for the same inputs;
- both distance modes returning exactly 0 for a degenerate plane;
- the regular examples above being unchanged.

@@ -155,7 +155,9 @@
 
     /**
      * method that returns the unit normal vector of two vectors.
-     * returns null if either vector was null or has less than 3 values;
+     * returns null if either vector was null or has less than 3 values,
+     * or if the two vectors do not span a plane (one of them is a zero vector
+     * or they are parallel), since no normal direction exists then;
      * values beyond the third are ignored.
      */
     public static double[] getNormalVector(double[] v1, double[] v2){
@@ -177,10 +179,16 @@
         // crossProduct only reads indices 0 to 2, which is where values beyond the third are
         // dropped.
         double[] n = crossProduct(v1, v2);  // basically just a cross product
-        // Parallel or zero-length inputs give a norm of 0, and dividing by it makes every
-        // component NaN rather than returning null. Example: (2,0,0)x(0,3,0) = (0,0,6), norm 6,
-        // giving (0,0,1).
+        // Example: (2,0,0)x(0,3,0) = (0,0,6), norm 6, giving (0,0,1).
         double norm = norm(n);
+        // Parallel or zero-length inputs give a cross product of (0,0,0) and a norm of 0.
+        // Dividing by it would make every component NaN (0/0), so the degenerate case is
+        // reported and null is returned instead.
+        if(norm == 0){
+            logger.error("vector 1 and vector 2 are parallel or one of them is a zero vector; the normal vector is undefined.");
+            logger.error("returning null.");
+            return null;
+        }
         // this is just norm normalization
         for(int i=0; i<3; i++){
             n[i] = n[i] / norm;
@@ -214,6 +222,8 @@
      * (from start + v1 to target) and the normal vector between the two vectors
      * (basically the normal vector of the plane).
      * the absolute value is returned unless doIHaveToKnowTheOrientationToo is true.
+     * if v1 and v2 are parallel or one of them is a zero vector, they do not define
+     * a plane and 0 is returned, the same as for the other invalid inputs.
      */
     public static double getDistanceFromPlane(double[] target, double[] v1, double[] v2, double[] start, boolean doIHaveToKnowTheOrientationToo){
         if(v1 == null || v2 == null){
@@ -242,6 +252,12 @@
 
         // this is just to get the normal vector (i.e. vector perpendicular to other two vectors)
         double normV[] = getNormalVector(v1, v2);
+        if(normV == null){
+            // v1 and v2 do not span a plane (getNormalVector has already logged why);
+            // answer 0 like the other invalid-input cases above instead of a NaN distance.
+            logger.error("cannot compute the distance from a plane spanned by parallel or zero vectors, returning 0.");
+            return 0;
+        }
 
         // The signed value is positive when target lies on the side that v1 x v2 points to.
         if(doIHaveToKnowTheOrientationToo == false){
